The bounced and deadline dates on a cheque only display correctly when the stored value begins with eight digits. A value that already has separators, such as "1402/05/12", is sliced into "1402//0/5/". A value shorter than eight characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. Both getters run while a cheque row is bound and while the cheque details are logged, so one odd date can crash the screen or show nonsense.

Eight-digit dates should keep producing exactly what they produce today. Dates that already use separators should come out in the same year/month/day form. Anything else should be shown as received rather than mangled or thrown.

Both date getters, getBouncedDate and getDeadlineDate, use the same three-piece slice. They call substring(0, 4), substring(4, 6) and substring(6, 8) on the stored string and join the pieces with "/". The comment inside the bounced getter states the precondition: at least eight characters. Nothing enforces it. The setters store whatever they receive, and so does the constructor. The value reaches the getter exactly as the server sent it.

That slice only makes sense when the first eight characters are year, month and day digits with nothing between them. Any other shape goes wrong in one of two ways, depending on the length.

A value of eight characters or more that already contains separators is sliced in the wrong places. "1402/05/12" gives "1402", then "/0", then "5/", so the result is "1402//0/5/". "1402-5-9" is exactly eight characters long and becomes "1402/-5/-9". No exception is thrown, so the user sees a broken date and nothing flags it.

A value shorter than eight characters throws StringIndexOutOfBoundsException. "140251" gets as far as "1402" and "51", then fails on substring(6, 8). A null date throws NullPointerException on the first substring call.

The program calls these getters in two places that matter. The cheque list adapter puts getBouncedDate into a text view while binding a row. The cheque fragment puts both getBouncedDate and getDeadlineDate into transaction log entries. In both places an exception from one bad record takes down the whole operation, not just one field.

I want one private helper that both getters call. The two getters already share the slice and the precondition, and the deadline comment already says it follows the bounced rules. Keeping the logic in one place keeps them from drifting apart.

The helper works in order. Null returns an empty string. Otherwise it trims the value. If the first eight characters are all digits, it applies the same 4, 2, 2 split as today. Otherwise it splits the value on runs of non-digit characters. If that yields exactly three groups, with a four-digit year and a one- or two-digit month and day, it rebuilds them as year/month/day and pads a single-digit month or day to two digits. In every other case it returns the trimmed value unchanged.

I considered two other approaches and rejected both. Throwing a clearer exception would still crash the row binding and the logging. Returning an empty string on failure would hide data the user might need, such as a date sent in some other layout. Showing the trimmed raw value is the least surprising fallback.

Compatibility for good input matters most. Every value whose first eight characters are digits still gives exactly what it gives today, because that branch runs first and uses the same offsets. "12345678" still becomes "1234/56/78". A longer all-digit value such as "14020512103000" still becomes "1402/05/12", because only the first eight characters are used, as now. I check digits with Character.isDigit, which accepts any Unicode decimal digit. A date stored in Persian or Arabic-Indic digits therefore takes the same branch and formats exactly as it does today. A check limited to ASCII would have quietly stopped formatting such values.

The split in the separator branch must accept the same digits, so it splits on "\\P{Nd}+", the negation of the Unicode decimal digit category. That category is the one Character.isDigit tests. When a single-digit month or day needs a leading zero, the helper takes the zero of that digit's own script. It subtracts Character.digit(c, 10) from the character, which works because each Unicode block of decimal digits runs from zero to nine contiguously. This keeps "۱۴۰۲/۵/۹" in one script instead of mixing in an ASCII zero.

Now the boundaries of the separator branch. A value with a leading separator yields an empty first group from split, so there are four groups and the value comes back as is. Trailing separators are dropped by split, so "1402/05/12/" still yields three groups and formats as "1402/05/12". A date followed by a time, such as "1402/05/12 10:30", yields five groups and comes back unchanged. I prefer that to guessing which groups form the date. A day-first value like "12/05/1402" fails the four-digit-year test and also comes back unchanged, so it is never rebuilt as a date that means something else. An empty string trims to "" and splits to one empty group, so it returns "". A seven-digit value like "1402051" is one group and returns as is, without an exception.

Trimming is one change to output for input that does not throw today. " 14020512" is currently sliced from the leading space into " 140/20/51". After trimming it gives "1402/05/12". That output was wrong before, so the difference is the fix itself, not a side effect.

Several comments become false and need mending. The class header says the date getters insert slashes into an eight-character value. The comment in getBouncedDate describes the exceptions that will no longer happen. The comment in getDeadlineDate refers to an eight-character precondition. The javadoc on setBouncedDate and setDeadlineDate says the value must keep the eight-character form. Each of these should describe the new rules instead. The setters themselves still store the raw value unchanged, so the stored field and the serialized form of the bean stay the same.

A unit test should pin these cases. "12345678" gives "1234/56/78". "14020512103000" gives "1402/05/12". "1402/05/12" gives "1402/05/12", not "1402//0/5/". "1402-5-9" gives "1402/05/09". "140251" gives "140251" without throwing. Null gives "". "1402/05/12 10:30" comes back unchanged. A Persian-digit eight-digit value keeps its current output. Each case should be run through both getters to show they behave identically.

@@ -1,9 +1,10 @@
 /*
  * Holds one cheque record as raw strings plus a list of reasons, and is Serializable. Several
  * getters do not return the stored value: the two amount getters format it with AppUtils and
- * append a fixed escaped Unicode suffix, the two date getters insert slashes into an
- * eight-character value, and getBouncedReason joins the list into lines. The setters store raw
- * values, so formatting happens on every read and never changes the stored field.
+ * append a fixed escaped Unicode suffix, the two date getters turn the stored value into a
+ * year/month/day form when it looks like a date and hand it back trimmed when it does not, and
+ * getBouncedReason joins the list into lines. The setters store raw values, so formatting
+ * happens on every read and never changes the stored field.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -79,10 +80,11 @@
     }
 
     public String getBouncedDate() {
-        // Expects at least eight characters and splits them as 4, 2 and 2, so "12345678" becomes
-        // "1234/56/78". A shorter value throws StringIndexOutOfBoundsException, and null throws
-        // NullPointerException.
-        return bouncedDate.substring(0, 4) + "/" + bouncedDate.substring(4, 6) + "/" + bouncedDate.substring(6, 8);
+        // Shows the stored date as year/month/day. A value starting with eight digits splits as
+        // 4, 2 and 2, so "12345678" still becomes "1234/56/78"; a value that already separates
+        // year, month and day is rebuilt with a two-digit month and day, so "1402-5-9" becomes
+        // "1402/05/09"; anything else comes back trimmed instead of throwing, and null gives "".
+        return formatDate(bouncedDate);
     }
 
     public String getBouncedReason() {
@@ -125,8 +127,8 @@
     }
 
     public String getDeadlineDate() {
-        // Same 4-2-2 split and the same eight-character precondition as getBouncedDate.
-        return deadlineDate.substring(0, 4) + "/" + deadlineDate.substring(4, 6) + "/" + deadlineDate.substring(6, 8);
+        // Same rules as getBouncedDate.
+        return formatDate(deadlineDate);
     }
 
     public String getIban() {
@@ -166,7 +168,8 @@
     }
 
     /**
-     * The value must keep the eight-character form that getBouncedDate slices.
+     * Stores the raw value. getBouncedDate shows an eight-digit value, or one with a four-digit
+     * year and separated month and day, as year/month/day, and any other value as stored, trimmed.
      */
     public void setBouncedDate(String bouncedDate) {
         this.bouncedDate = bouncedDate;
@@ -197,7 +200,7 @@
     }
 
     /**
-     * Same eight-character requirement, here for getDeadlineDate.
+     * Stores the raw value; getDeadlineDate formats it by the same rules as getBouncedDate.
      */
     public void setDeadlineDate(String deadlineDate) {
         this.deadlineDate = deadlineDate;
@@ -219,4 +222,54 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Turns a raw date into the year/month/day form shown to the user. A value whose first eight
+     * characters are digits is split as 4, 2 and 2, so "12345678" becomes "1234/56/78". A value
+     * made of exactly three digit groups, a four-digit year and a one- or two-digit month and day,
+     * with any non-digit separators between them, is rebuilt with the month and day padded to two
+     * digits. Anything else is returned trimmed rather than sliced into a wrong date, and null
+     * gives an empty string. Digits are any Unicode decimal digits, as Character.isDigit accepts.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null)
+            return "";
+
+        String value = raw.trim();
+
+        if (value.length() >= 8 && isDigits(value.substring(0, 8)))
+            return value.substring(0, 4) + "/" + value.substring(4, 6) + "/" + value.substring(6, 8);
+
+        // Splits on runs of anything that is not a decimal digit, so "1402-5-9" gives
+        // ["1402", "5", "9"]; a leading separator gives an empty first group and fails below.
+        String[] parts = value.split("\\P{Nd}+");
+
+        if (parts.length == 3 && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2)
+            return parts[0] + "/" + padPart(parts[1]) + "/" + padPart(parts[2]);
+
+        return value;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isDigit(s.charAt(k)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Pads a one-digit month or day with the zero of the same script as the digit, so ASCII and
+     * Persian digits are never mixed in one date.
+     */
+    private static String padPart(String part) {
+        if (part.length() != 1)
+            return part;
+
+        char c = part.charAt(0);
+        return (char) (c - Character.digit(c, 10)) + part;
+    }
 }
